Four calls on the course-details Presenter need the same lesson identifiers, but each takes them differently. getLearnTaskDetails puts cardCode before classCode while the other calls put classCode first, so a swapped pair still compiles. lessonNo is a String for getLessonList and getLivingArgs but an Int for getLessonDetails and getLearnTaskDetails, which leaves the conversion to every caller. Callers should be able to describe a lesson once, also from a textual lesson number that may be missing or malformed, and use that description for all four calls. Existing calls and implementations must keep working unchanged.

Four Presenter methods are about one particular lesson: getLessonList, getLessonDetails, getLearnTaskDetails and getLivingArgs. Each spells out the lesson as loose parameters, and the spelling differs. getLessonList takes classCode, classStatus, cardCode and a nullable String lessonNo. The typed getLessonDetails starts with an Int lessonNo, followed by classCode and cardCode. getLearnTaskDetails starts with cardCode, then classCode, then an Int lessonNo. getLivingArgs takes classCode and a String lessonNo.

Two kinds of mistake follow from this. The first is order. Suppose the class code is "C12", the card code is "K9", the lesson number is 7 and the task id is "t1". A caller used to putting the class first can write getLearnTaskDetails("C12", "K9", 7, "t1"). It compiles, because both leading arguments are strings, and the implementation receives "C12" as cardCode and "K9" as classCode. Nothing in the signature objects.

The second is conversion. The comment on getLivingArgs already admits that lessonNo is a String there and an Int in getLessonDetails and getLearnTaskDetails, so callers convert between the two. Going from Int to String is harmless, but the other direction needs a decision about null and about text that is not a number. The contract leaves that decision to each call site, where a bare toInt() would throw on bad input.

I want one value that names a lesson, so I am adding a small data class, LessonKey, inside CourseDetailsContract. It holds classCode, an Int lessonNo and a nullable cardCode. The Int is the right stored form because it cannot hold malformed text, and a lessonNoText property derives the String that getLessonList and getLivingArgs expect. With lesson number 7, lessonNoText is "7", so both forms always come from the same number.

Each of the four calls gets an overload that takes a LessonKey and forwards to the existing typed method. For the earlier example, getLearnTaskDetails(LessonKey("C12", 7, "K9"), "t1") ends up in the old method with cardCode "K9", classCode "C12", lessonNo 7 and taskId "t1". The awkward argument order is then dealt with once, inside the contract. The LessonKey constructor still accepts two strings that can be confused, but that risk now sits at the single point where the key is built, and named arguments remove it there.

The overloads have bodies in the Presenter interface rather than being abstract. CourseDetailsPresenter implements this interface and overrides methods such as getTeacherQRCode, getLearnTaskDetails and getLivingArgs with their current signatures. An abstract overload would stop that class compiling until it gained matching overrides, whereas a default body lets it inherit the new entry points. Because the bodies only forward, any request logic stays in the existing overrides. Changing the old signatures to a common order would be tidier, but swapping two string parameters would silently reverse the meaning of positional calls, so I rule it out.

I considered putting isExperience and position into the key as well, since the typed getLessonDetails takes both. Neither identifies a lesson: position is the value that comes back through setLessonTasks, and isExperience is used by none of the other three lesson calls. Including them would force a caller of getLivingArgs to invent values for them. They therefore remain separate parameters of the new getLessonDetails overload. The same reasoning keeps classStatus out of the key and on getLessonList.

For callers that hold the lesson number as text, LessonKey.parse takes a nullable String and returns null when there is no usable number. It relies on toIntOrNull, so null, an empty string, "abc" and a number beyond the Int range all give null instead of an exception. The caller then decides what a missing lesson means, which the contract cannot know. One consequence deserves a comment: "07" becomes 7, and lessonNoText then gives "7". If the server ever distinguishes those two texts, the caller must stay with the String parameters.

The key always carries a lesson number, while the existing getLessonList accepts a null lessonNo. The new overload is therefore not a full replacement, and its comment sends callers without a lesson to the existing one. cardCode stays nullable in the key, because all three existing lesson calls that take it allow null, and it is forwarded as it is. getLivingArgs has no card parameter, so its overload simply ignores that part of the key.

Overload resolution needs a quick check for getLessonDetails, where the map version and the key version both have three parameters. Their first two parameter types differ, so no ordinary call can match both. Several comments must follow the new shape. The header describes what Presenter methods take, the setLessonTasks comment speaks of both getLessonDetails overloads, the map overload refers to a single overload above it, and the getLivingArgs comment says that callers have to convert. I am correcting all four.

A test can use a recording Presenter that implements the abstract methods and stores their arguments. It should pin that a key of "C12", 7 and "K9" reaches each of the four typed methods with every value in the right parameter, that getLessonList and getLivingArgs receive "7", and that isExperience, position and classStatus pass through untouched. A null cardCode should arrive as null. For parse, the useful cases are "7", "07", null, an empty string, "abc" and an out-of-range number.

@@ -1,9 +1,9 @@
 /*
  * Declares the course-details screen's MVP contract. Model holds suspend calls that each return an
- * HttpResult of one entity type. Presenter methods take plain identifiers or ready-made maps and
- * return nothing, so their results can reach the screen only through the View's setters and show
- * methods. View extends GSBaseView and adds data setters plus calls that switch which layout is
- * visible.
+ * HttpResult of one entity type. Presenter methods take plain identifiers, a LessonKey that groups
+ * the identifiers of one lesson, or ready-made maps. They return nothing, so their results can reach
+ * the screen only through the View's setters and show methods. View extends GSBaseView and adds data
+ * setters plus calls that switch which layout is visible.
  */
 package com.soldador.study.ui.coursedetails
 
@@ -21,6 +21,26 @@
 import com.soldador.study.entity.StudentTypesItemData
 
 interface CourseDetailsContract {
+    /**
+     * Identifies one lesson of a class. lessonNo is kept as an Int, and lessonNoText is the same
+     * number for the calls that take it as a String.
+     */
+    data class LessonKey(val classCode: String, val lessonNo: Int, val cardCode: String?) {
+        val lessonNoText: String
+            get() = lessonNo.toString()
+
+        companion object {
+            /**
+             * Returns null when lessonNo is null or is not a valid Int. Leading zeros are lost, so
+             * "07" gives the same key as "7".
+             */
+            fun parse(classCode: String, lessonNo: String?, cardCode: String?): LessonKey? {
+                val number = lessonNo?.toIntOrNull() ?: return null
+                return LessonKey(classCode, number, cardCode)
+            }
+        }
+    }
+
     interface Model {
         /**
          * The result is a list, while View.setClassQrCodeEntity takes one ClassQrCodeEntity, so a
@@ -45,7 +65,7 @@
         fun setWaitLectures(waitEndData: List<LectureEntity>?)
         /**
          * The task list is non-null here, and the Int position matches the position argument that
-         * both getLessonDetails overloads receive.
+         * every getLessonDetails overload receives.
          */
         fun setLessonTasks(taskListEntity: LessonTaskListEntity, position: Int)
         fun setClassDetailsEntity(entity: ClassDetailsEntity)
@@ -67,6 +87,13 @@
          * classStatus is an Int code, while cardCode and lessonNo may be null.
          */
         fun getLessonList(classCode: String, classStatus: Int, cardCode: String?, lessonNo: String?)
+        /**
+         * A key always carries a lesson number, so callers without a lesson use the overload above
+         * and pass a null lessonNo.
+         */
+        fun getLessonList(lesson: LessonKey, classStatus: Int) {
+            getLessonList(lesson.classCode, classStatus, lesson.cardCode, lesson.lessonNoText)
+        }
         fun getLessonDetails(
             lessonNo: Int,
             classCode: String,
@@ -75,20 +102,37 @@
             position: Int
         )
         /**
-         * This overload takes prebuilt living and task request maps instead of the separate
-         * lessonNo, classCode, cardCode and isExperience values of the overload above.
+         * isExperience and position stay separate from the key because they do not identify the
+         * lesson.
+         */
+        fun getLessonDetails(lesson: LessonKey, isExperience: Boolean, position: Int) {
+            getLessonDetails(lesson.lessonNo, lesson.classCode, lesson.cardCode, isExperience, position)
+        }
+        /**
+         * This overload takes prebuilt living and task request maps instead of the lesson
+         * identifiers and isExperience value of the two overloads above.
          */
         fun getLessonDetails(
             livingParam:Map<String,Any>,
             taskParam:Map<String,Any>,
             position: Int
         )
+        /**
+         * cardCode comes before classCode here, unlike in the other methods. The LessonKey overload
+         * below puts both in the right place.
+         */
         fun getLearnTaskDetails(cardCode: String?, classCode: String, lessonNo: Int, taskId: String)
+        fun getLearnTaskDetails(lesson: LessonKey, taskId: String) {
+            getLearnTaskDetails(lesson.cardCode, lesson.classCode, lesson.lessonNo, taskId)
+        }
         /**
          * lessonNo is a String here but an Int in getLessonDetails and getLearnTaskDetails, so
-         * callers convert between the two.
+         * callers convert between the two unless they pass a LessonKey.
          */
         fun getLivingArgs(classCode: String, lessonNo: String)
+        fun getLivingArgs(lesson: LessonKey) {
+            getLivingArgs(lesson.classCode, lesson.lessonNoText)
+        }
         /**
          * The map is passed through unchanged, unlike the other Presenter methods, which take
          * typed arguments.
